The row-binding code in the college list adapter is one long getView method doing three jobs at once: looking up seven child views with a cast on every line, writing the article's texts into the row, and managing the row picture's pending image request. Because these jobs are tangled together, it is hard to see which steps run only for fresh rows and which run on every bind, and getView has to cast its own getItem result back to College. Please restructure the adapter so each job stands on its own, with no change to what any row shows.

Today getView does everything inline. When convertView is null it inflates the item_college layout, creates a CollegeViewHolder, and fills seven holder fields with seven nearly identical lines, each calling findViewById on the row and casting the result to ImageView or TextView. Then it stores the holder in the row's tag. In the else branch it reads the holder back from the tag. After the branch it calls getItem, casts the Object back to College, sets four texts, builds a Volley image listener, cancels whatever ImageContainer sits in the picture's tag, and stores the new container there.

The weakness is mostly about reading and changing this code. The holder setup, the text binding and the image-request handling are three separate concerns. The image one is the subtle part, because the picture's tag is used as per-view state across recycles. Right now it is interleaved with plain setText calls and shares local variable names with them. Anyone adding a field to the row has to find their way through the whole method. Anyone touching the cancel logic has to make sure they don't disturb the binding around it.

The seven lookup lines repeat the same pattern: "(Type) convertView.findViewById(R.id.x)". Only the type and the id change. I want two small static helpers, findImage and findText, that take the row and an id and do the cast in one place. The holder setup then reads as a list of field-to-id pairings. It moves into createHolder(View row), which builds the holder with new CollegeViewHolder(this), just as today, and returns it. The constructor signature taking the adapter is what the other classes rely on, so it must stay called the same way. The holder's fields are assigned directly from here, so I only keep the same assignments and touch nothing in the holder class itself.

getView also casts getItem's result back to College. getItem has to return Object because BaseAdapter says so. A private typed getCollege(int) does the list lookup, and getItem simply delegates to it. Callers of getItem still get the same College object for the same position, and getView no longer needs the cast.

With the holder creation pulled out, the recycle logic in getView gets simpler. Instead of declaring holder, assigning it in both branches and setting the tag in one, a fresh row now only inflates and sets its tag to createHolder's result. Then, for both fresh and recycled rows, the holder is read back from the tag. For a fresh row that read returns the holder just stored, which is exactly the object the old code held in its local variable. For a recycled row it is the same getTag call as before. I keep the existing comment about fresh rows looking up their views, since it stays true.

I could have gone further and had the holder bind itself, but the holder lives in its own class, and this refactor is meant to stay within the adapter. I could also have merged the text binding and the picture loading into one bind method. I prefer to keep loadPicture separate. The cancel-then-store handling of the tag is the one piece with a real invariant, and it deserves its own method with its comments next to it. So bindCollege(holder, college) sets name, lead, modified time and read count, then calls loadPicture(holder.picture, college).

loadPicture takes the College rather than a URL string, so it calls college.getPicfile() exactly as today and the value passes to imageLoader.get unchanged. Inside, the order is preserved: build the listener with default_img for both the loading and the error image, read the previous tag, cancel it if it is an ImageLoader.ImageContainer, then store the new container. The three comments move with the code and still describe it accurately. The comments' wording does not change; only the code under them refers to the picture view passed in instead of holder.picture.

Edge cases stay as they were. If the picture's tag holds something that is not an ImageContainer, including null on a freshly inflated row, the instanceof check fails and nothing is cancelled. The text order is the same, so a layout that depends on it sees no difference. getReadcount's value still goes straight into setText as before. I am not changing what it is passed. addCollege, getCount, getItemId and the constructor with its own ImageLoader and BitmapCache are untouched. The handlers that build the adapter pass a context and a list and keep working.

Take a fresh row for position 0 whose picfile is "p1.jpg". Today the old code inflates, builds the holder, tags the row, sets the texts, finds a null picture tag, cancels nothing, and stores the container for "p1.jpg". After the change it inflates, tags the row with createHolder's holder, reads that holder back, and bindCollege sets the same texts. loadPicture finds a null tag and stores the container for "p1.jpg". Now say that row is recycled for position 5 with picfile "p6.jpg" while "p1.jpg" is still pending. The old code takes the holder from the tag, sets position 5's texts, cancels the "p1.jpg" container and stores the "p6.jpg" one. The new code does the same calls in the same order, only through the helpers.

A test should pin down that behaviour. It should bind a fresh row and check that the holder in the tag has all seven fields non-null and the texts match the College. It should rebind the same view for another position and check that the first ImageContainer was cancelled and the picture's tag now holds the new container. It should also check that getItem(i) still returns the same object as the list's element i.

Nothing outside the adapter needs to change. Every new method is private, so the names other classes use, the public constructor, addCollege and the BaseAdapter overrides, keep their signatures.

@@ -53,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getCollege(position);
+    }
+
+    private College getCollege(int position) {
         return colleges.get(position);
     }
 
@@ -63,42 +67,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CollegeViewHolder holder;
         // Only a fresh row looks up its views; a recycled row takes its holder from the tag set
         // here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_college, null);
-            holder = new CollegeViewHolder(this);
-            holder.picture = (ImageView) convertView.findViewById(R.id.icon);
-            holder.leftIcon = (ImageView) convertView.findViewById(R.id.left_icon);
-            holder.rightIcon = (ImageView) convertView.findViewById(R.id.right_icon);
-            holder.nameText = (TextView) convertView.findViewById(R.id.college_name_text);
-            holder.leadText = (TextView) convertView.findViewById(R.id.lead_text);
-            holder.modifiedTimeText = (TextView) convertView.findViewById(R.id.modified_time);
-            holder.readCountText = (TextView) convertView.findViewById(R.id.read_count);
-            convertView.setTag(holder);
-        } else {
-            holder = (CollegeViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
-        College college = (College) getItem(position);
+        CollegeViewHolder holder = (CollegeViewHolder) convertView.getTag();
+        bindCollege(holder, getCollege(position));
+
+        return convertView;
+    }
+
+    private CollegeViewHolder createHolder(View row) {
+        CollegeViewHolder holder = new CollegeViewHolder(this);
+        holder.picture = findImage(row, R.id.icon);
+        holder.leftIcon = findImage(row, R.id.left_icon);
+        holder.rightIcon = findImage(row, R.id.right_icon);
+        holder.nameText = findText(row, R.id.college_name_text);
+        holder.leadText = findText(row, R.id.lead_text);
+        holder.modifiedTimeText = findText(row, R.id.modified_time);
+        holder.readCountText = findText(row, R.id.read_count);
+        return holder;
+    }
+
+    private static ImageView findImage(View row, int id) {
+        return (ImageView) row.findViewById(id);
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private void bindCollege(CollegeViewHolder holder, College college) {
         holder.nameText.setText(college.getName());
         holder.leadText.setText(college.getLead());
         holder.modifiedTimeText.setText(college.getLastmodifiedtime());
         holder.readCountText.setText(college.getReadcount());
+        loadPicture(holder.picture, college);
+    }
 
+    private void loadPicture(ImageView picture, College college) {
         // The default image shows while loading and again on error.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.picture, R.drawable.default_img, R.drawable.default_img);
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(picture, R.drawable.default_img, R.drawable.default_img);
         // The tag holds the request from this view's previous bind; cancelling it keeps a slow
         // response for an earlier college from overwriting this row's picture.
-        Object previous = holder.picture.getTag();
+        Object previous = picture.getTag();
         if (previous instanceof ImageLoader.ImageContainer) {
             ((ImageLoader.ImageContainer) previous).cancelRequest();
         }
         // Storing the new container lets the next bind of this recycled view cancel it in turn. If
         // the tag holds anything other than an ImageContainer, nothing is cancelled.
-        holder.picture.setTag(imageLoader.get(college.getPicfile(), listener));
-
-        return convertView;
+        picture.setTag(imageLoader.get(college.getPicfile(), listener));
     }
 
 }
